A fragment's content can change while it is on screen, for example when its data arrives late or is replaced. Today the tracking info is read once when the fragment becomes visible and again when it stops being visible. Late content therefore never gets a start report, and the end report can name a view that was never started. Subclasses need a way to say that their info has changed while visible, so that the old view is ended and the new one started. Unchanged info must not be reported again, and every end report must name the view that was actually started.

The base class reports a view at two moments. `onResumedAndVisible()` asks `getChartbeatInfo()` and sends a start if the answer is not null, and `onResumedAndVisibleEnded()` asks the same method again and sends an end if that answer is not null. Nothing ties the two answers together. The comment in the start method admits it: the end matches the start only if both calls return the same info.

That assumption is weak for fragments that load their content. `RubricFragment` returns its rubric's info once it has a rubric, and the base value, null, before that. A fragment like this can plausibly become visible first and get its content a moment later, and today there is no hook through which it could tell the base class.

Take a fragment whose info is null when it becomes visible and A when it is left. Under the present lines the start is skipped because the info is null, and later an end goes out for A, a view that was never started. Take another whose info is A at first and B after a reload: it sends start A and then end B, so A is never closed and B never opened. The flag `visibleAndResumed` makes the callbacks alternate, but it says nothing about which info they carry.

Two things are needed. The class has to remember what it last reported as started, and subclasses need a call that says the info has changed. I keep the first in a private field, `reportedChartbeatInfo`, and offer the second as the protected method `notifyChartbeatInfoChanged()`. The sending moves into two small private helpers, one that starts a view and records it and one that ends the recorded view and clears it, so the lifecycle callbacks and the new method share the same path.

With that in place the first example sends nothing at all if the subclass never announces the change, which is at least consistent. If it does announce it, the sequence is start A when the content arrives and end A when the fragment is left. The second example becomes start A, end A, start B, end B with the announcement. Without it, it is start A, end A, because the end now uses the recorded info and no longer asks `getChartbeatInfo()`. A fragment whose info stays the same throughout sends exactly the one start and one end it sends today.

A subclass could get part of the way by calling `onResumedAndVisibleEnded()` and `onResumedAndVisible()` itself around a content change. I don't want that to be the recipe. Those methods are meant to be overridden, so calling them would also run whatever a subclass attaches to real visibility changes, and the caller would have to check the visibility state and get the order right. The new method goes straight to the helpers and leaves the overridable callbacks alone.

When the fragment is not both resumed and visible, the new method returns without doing anything. Nothing is lost, since the next `onResumedAndVisible()` reads the current info anyway. This lets a loading callback call it unconditionally. When the info turns to null while visible, the recorded view is ended and no new one is started, which fits null meaning that the fragment should not notify the service.

Repeated announcements need care, because a refresh may well deliver the same content again. I compare the current info with the recorded one through `Objects.equals`, which also handles null on either side. If `ChartbeatInfo` does not define equality by value, a freshly built but identical instance counts as a change and produces an extra end and start; that still has to be checked. An info object altered in place is seen as unchanged, so subclasses should hand out a new one for new content.

`onResumedAndVisible()` keeps sending its start without comparing against the recorded info, so a subclass that calls it directly still gets a report. A subclass that overrides it and announces a change before calling super would therefore send two starts. There is no reason to do that, since the super call reads the info itself, and the comment on the new method says so. The comment on `onResumedAndVisibleEnded()` also has to change, because it ties the end report to what `getChartbeatInfo()` returns at that moment.

A test should use a small subclass with a settable info and a recording stand-in for the tracker. It should pin down null then A with an announcement, A then B with and without one, A then null, an announcement with equal info sending nothing, and an announcement while paused sending nothing. The order matters as well: the end of the old view must come before the start of the new one.

@@ -8,9 +8,12 @@
 import callbacks.AppFunction;
 import chartbeat.ChartbeatInfo;
 
+import java.util.Objects;
+
 /**
  * Abstract fragment that tracks visibility with ChartbeatInfo objects returned by {@link #getChartbeatInfo()}.
- * Subclasses can override {@link #getChartbeatInfo()} to return a valid ChartbeatInfo.
+ * Subclasses can override {@link #getChartbeatInfo()} to return a valid ChartbeatInfo. If its value changes while
+ * the fragment is visible, they should call {@link #notifyChartbeatInfoChanged()}.
  */
 public abstract class ChartbeatTrackingFragment extends Fragment {
     /**
@@ -20,6 +23,11 @@
     private boolean visibleAndResumed = false;
 
     /**
+     * The ChartbeatInfo of the start report that has not been ended yet, or null if there is none.
+     */
+    private ChartbeatInfo reportedChartbeatInfo = null;
+
+    /**
      * Override this and return the ChartbeatInfo corresponding to the fragment's content.
      * Return null if this fragment should not notify Chartbeat.
      *
@@ -27,6 +35,25 @@
      */
     protected ChartbeatInfo getChartbeatInfo() {
         return null;
+    }
+
+    /**
+     * Subclasses call this after the value returned by {@link #getChartbeatInfo()} has changed, for example because
+     * the content was loaded or replaced. If the fragment is visible and resumed, the view reported so far is ended
+     * and the new one is started. Otherwise nothing is sent, because {@link #onResumedAndVisible()} reads the
+     * current value itself. For the same reason there is no need to call this right before that method.
+     */
+    protected void notifyChartbeatInfoChanged() {
+        if (!visibleAndResumed) {
+            return;
+        }
+
+        // An equal info stands for the same view, which must not be reported again.
+        final ChartbeatInfo chartbeatInfo = getChartbeatInfo();
+        if (!Objects.equals(chartbeatInfo, reportedChartbeatInfo)) {
+            endChartbeatView();
+            startChartbeatView(chartbeatInfo);
+        }
     }
 
     protected NtvHandsetApplication getNtvHandsetApplication() {
@@ -87,21 +114,30 @@
      * should call the super implementation to retain the generic functionality.
      */
     protected void onResumedAndVisible() {
-        // getChartbeatInfo is queried separately for start and end. The end report only matches
-        // the start report if it returns the same info both times.
-        final ChartbeatInfo chartbeatInfo = getChartbeatInfo();
+        startChartbeatView(getChartbeatInfo());
+    }
+
+    /**
+     * Called when this fragment is no longer visible (that is, if it was paused or its user visible hint was set to false).
+     * Notifies Chartbeat if a view was started and not ended yet. Subclasses that override this
+     * should call the super implementation to retain the generic functionality.
+     */
+    protected void onResumedAndVisibleEnded() {
+        endChartbeatView();
+    }
+
+    private void startChartbeatView(final ChartbeatInfo chartbeatInfo) {
+        // Remembered so that the end report names the same view, whatever getChartbeatInfo
+        // returns by then.
+        reportedChartbeatInfo = chartbeatInfo;
         if (chartbeatInfo != null) {
             withNtvHandsetApplication(app -> reportViewStart(chartbeatInfo, (NtvHandsetApplication) app));
         }
     }
 
-    /**
-     * Called when this fragment is no longer visible (that is, if it was paused or its user visible hint was set to false).
-     * Notifies Chartbeat if {@link #getChartbeatInfo()} returns a ChartbeatInfo. Subclasses that override this
-     * should call the super implementation to retain the generic functionality.
-     */
-    protected void onResumedAndVisibleEnded() {
-        final ChartbeatInfo chartbeatInfo = getChartbeatInfo();
+    private void endChartbeatView() {
+        final ChartbeatInfo chartbeatInfo = reportedChartbeatInfo;
+        reportedChartbeatInfo = null;
         if (chartbeatInfo != null) {
             withNtvHandsetApplication(app -> reportViewLeft(chartbeatInfo, (NtvHandsetApplication) app));
         }
